The repayment amount screen fails quietly on bad input. If the amount field is empty, unreadable or too large, tapping commit does nothing and the user gets no message. A zero amount is still posted. Text in exponent form gets past the two-decimal limit and is rounded silently before it is sent. Leading dots and zeros are left as typed.

What's wanted:
- Every unusable amount is refused with a short message explaining why.
- Only positive amounts with at most two decimals are sent, converted exactly.
- The user confirms the amount before it is submitted.

Today the commit handler reads the field with Double.parseDouble, multiplies by 100, formats the product with a DecimalFormat using the pattern "0", and parses that string back with Integer.parseInt. Both parse steps sit in try blocks whose catch branches just return. So an empty field, a malformed number and an amount over the int range all end the same way. The tap is swallowed, the field keeps its text, and nothing tells the user what went wrong. On a screen whose only job is collecting one amount, that is the main gap.

The round trip through double also has quieter problems. The existing comment concedes that 0.29*100 is 28.999999999999996, and the code relies on the "0" pattern rounding it back to 29. That works, but it means the code rounds a value that should never need rounding.

Worse, Double.parseDouble accepts exponent notation. The text watcher only counts characters after a dot, so it cannot stop that form. With "1e-3" there is no dot, so the watcher returns at once. The double becomes 0.001 and the product 0.1. The "0" pattern formats that as "0", and a repayment of 0 fen is posted. Whether the keyboard offers an "e" depends on the layout's input type, probably a decimal one, but pasted text can still carry it.

Nothing rejects zero either. The text "0" becomes 0 fen and is sent to updateStatus with corralStatus 2.

I want the amount read exactly as typed, so I parse the trimmed text with BigDecimal instead of a double. For "0.29" the value is exactly 0.29, and movePointRight(2) gives exactly 29 with no rounding step. I could have kept the double and sharpened the rounding, but that keeps a conversion that only exists to undo itself. BigDecimal is in the standard library, and it lets me decide precisely what is acceptable.

The checks then run in an order that gives one clear message per failure:
- An empty field gets "请输入还款金额".
- Text BigDecimal cannot parse gets "金额格式不正确".
- A value whose signum is not positive gets "还款金额必须大于0".
- A value above the largest int number of fen gets "金额超出范围".
- A value with more than two decimals after the point is moved gets "金额最多保留两位小数".

Each uses the showToast(String) the screen already calls with the server message, and each returns without submitting.

The range check compares the yuan value against a constant of 21474836.47, the same limit the current comment states. I do this before moving the point on purpose. A pasted "1e999999999" parses into a tiny unscaled value with a huge negative scale. Turning that into an exact integer would mean building an enormous power of ten. Comparing first rejects it cheaply.

After that, movePointRight(2) is safe. The decimal check uses stripTrailingZeros().scale() > 0, so 1.50 (150 fen, scale 0) passes while 0.0015 (0.15 fen) is refused. Then intValueExact can only see an integral value within range, so it cannot throw.

For the examples, "0.29" gives 29 under both the present and the new lines, but the new path gets there exactly. "1e-3" posts 0 today; under the new lines it is refused with the two-decimals message. "30000000" today becomes 3000000000 fen, parseInt fails, and the tap silently does nothing; under the new lines the user is told the amount is out of range. An empty field today does nothing visible; under the new lines it asks for an amount.

I also tidy the input as it is typed. A leading dot gets a zero in front of it, so "." becomes "0." and ".5" becomes "0.5". A zero followed by another digit is dropped, so "05" becomes "5". Both go into the existing afterTextChanged before the decimal trim.

Each edit fires the watcher again and then returns. The next pass sees the corrected text, so the passes converge: "007" settles to "7" after two deletions. "0" alone, "0." and "0.5" are left untouched, because the second character is either absent or a dot. The existing two-decimal deletion stays exactly as it was, below the new checks.

Once an amount passes, I show a confirmation dialog instead of posting straight away. The dialog states the amount in yuan, rebuilt from the fen value with BigDecimal.valueOf(fen, 2).toPlainString(), so 29 shows as 0.29 and 500 as 5.00. This catches a slipped digit before a record's status changes on the server, and that cannot be undone from this screen.

The dialog uses android.app.AlertDialog with InputPriceActivity.this as its context, because this class is certainly an activity. The negative button does nothing, so cancelling leaves the field as it was.

The network request moves unchanged into its own method, submitRepayment, called from the positive button. It keeps the same URL, the id as received, corralStatus 2, repaymentPrice in fen, the mind extra, and the same success handling: toast the server message, then finish. The wire format and the updateStatus contract stay identical.

Parsing goes into a readRepaymentPrice method that returns the fen value, or null after showing its toast. That keeps the click listener short and gives a test one clear seam. Both are private, so nothing another class relies on changes. ColumnreViewActivity still starts the screen with the same "id" and "mind" extras, and the corral test's check that this activity is on top still holds.

The imports change to match. DecimalFormat is no longer used, so it goes. AlertDialog, DialogInterface, TextUtils (for the empty check) and BigDecimal come in. The header comment and the rounding comment in the commit handler are rewritten, because they would otherwise describe the silent returns and the double rounding that no longer exist.

A test should pin down several behaviours:
- Commit on an empty field shows a toast and starts no request.
- "0" and "1e-3" are refused.
- "30000000" is refused as out of range.
- "0.29" produces a dialog reading 0.29, and confirming it sends 29.
- Cancelling the dialog sends nothing.
- Typing "." yields "0.", and typing "05" yields "5".

@@ -1,12 +1,16 @@
 /*
  * Collects a repayment amount in yuan, limited to two decimal places, for a record whose id and
- * audit opinion arrive as extras. The amount is converted to whole fen and posted to the same
- * updateStatus endpoint with corralStatus 2. On success the screen shows the server's message and
- * closes.
+ * audit opinion arrive as extras. The amount is read exactly as typed, checked, converted to whole
+ * fen and, after the user confirms it, posted to the same updateStatus endpoint with corralStatus
+ * 2. An empty, malformed, non-positive, too precise or too large amount is not posted; a toast
+ * says why. On success the screen shows the server's message and closes.
  */
 package com.syderen.xmbbclient.ui.activity.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +24,14 @@
 import com.syderen.xmbbclient.R;
 import com.syderen.xmbbclient.constant.PortUrls;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class InputPriceActivity extends XActivity {
+
+    /**
+     * The largest amount in yuan whose value in fen still fits an int.
+     */
+    private static final BigDecimal MAX_YUAN = new BigDecimal("21474836.47");
 
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -79,6 +88,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString().trim();
+                // A leading dot gets a zero in front, so ".5" becomes "0.5". The insertion fires
+                // this watcher again with the completed text.
+                if (temp.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A zero before another digit is dropped, so "05" becomes "5" and "007" ends up
+                // as "7" after two passes. "0", "0." and "0.5" stay as they are.
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 // Text without a dot has no length limit. With a dot, a third decimal digit is
                 // deleted. For example, typing 5 into "1.23" just after the dot gives "1.523", so
                 // the last character is deleted and the text becomes "1.52". The deletion fires
@@ -106,42 +127,80 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double price;
-                try {
-                    price = Double.parseDouble(mEtMsg.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 金额为空或格式不正确时不提交
-                    return;
-                }
-                // The amount is converted to whole fen and rounded, because the double product is
-                // inexact. For example, 0.29*100 is 28.999999999999996, which formats as "29". The
-                // pattern "0" has no grouping, so parseInt can read the result. Amounts above
-                // 21474836.47 yuan do not fit an int, and then nothing is submitted.
-                DecimalFormat df0 = new DecimalFormat("0");
-                String money = df0.format(price*100);
-                int repaymentPrice;
-                try {
-                    repaymentPrice = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    // 金额超出范围时不提交
-                    return;
-                }
-                // Sends the id exactly as it was received, status 2, the amount in fen and the
-                // opinion from the previous screen.
-                NetUtils.Load(PortUrls.getInstance().baseUrl())
-                        .setUrl("cbLivestockLoanCorral/updateStatus")
-                        .setNetData("id",id)
-                        .setNetData("corralStatus",2)
-                        .setNetData("repaymentPrice",repaymentPrice)
-                        .setNetData("mind",mind)
-                        .setCallBack(new NetUtils.NetCallBack() {
+                final Integer repaymentPrice = readRepaymentPrice();
+                if (repaymentPrice == null) {
+                    return;
+                }
+                // 提交前请用户确认金额，避免输错金额直接提交
+                new AlertDialog.Builder(InputPriceActivity.this)
+                        .setTitle("确认还款金额")
+                        .setMessage("还款金额：" + BigDecimal.valueOf(repaymentPrice, 2).toPlainString() + " 元")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void success(BaseResponse response) {
-                                showToast(response.getMsg());
-                                finishSelf();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRepayment(repaymentPrice);
                             }
-                        }).LoadNetData(mActivity);
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Reads the amount field as yuan and returns it in whole fen, or null after telling the user
+     * why the amount cannot be sent. The text is parsed as a decimal rather than a double, so
+     * "0.29" becomes exactly 29 without rounding, and exponent forms such as "1e-3", which the
+     * watcher cannot trim, are refused instead of being rounded to 0. Amounts above 21474836.47
+     * yuan do not fit an int.
+     */
+    private Integer readRepaymentPrice() {
+        String text = mEtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入还款金额");
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            showToast("还款金额必须大于0");
+            return null;
+        }
+        // 先比较范围，过大的指数形式不会被换算成巨大的整数
+        if (yuan.compareTo(MAX_YUAN) > 0) {
+            showToast("金额超出范围");
+            return null;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.stripTrailingZeros().scale() > 0) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        return fen.intValueExact();
+    }
+
+    /**
+     * Sends the id exactly as it was received, status 2, the amount in fen and the opinion from
+     * the previous screen.
+     */
+    private void submitRepayment(int repaymentPrice) {
+        NetUtils.Load(PortUrls.getInstance().baseUrl())
+                .setUrl("cbLivestockLoanCorral/updateStatus")
+                .setNetData("id",id)
+                .setNetData("corralStatus",2)
+                .setNetData("repaymentPrice",repaymentPrice)
+                .setNetData("mind",mind)
+                .setCallBack(new NetUtils.NetCallBack() {
+                    @Override
+                    public void success(BaseResponse response) {
+                        showToast(response.getMsg());
+                        finishSelf();
+                    }
+                }).LoadNetData(mActivity);
+    }
 }
